The sign-in tests cannot tell one user from another. Every account is given the same display name, so the test for a returning user checks a name that belongs to nobody in particular, and no test switches accounts. A mix-up between two users' names or rewards documents would pass unnoticed. I want tests to be able to sign in under a chosen display name, the returning-user test to check its own user's name, and a test that one user signing out and another signing in keeps both names and both sets of points apart. Existing sign-ins should keep working unchanged.

The helper signIn takes a home activity and an email. When the email is not null it builds a device account from it, adds that account to the shadow AccountManager and stores a display name as user data. The name is a fixed literal, so two different emails always arrive with the same name. The email is the only thing a test can vary, which is a thin base for a class whose opening comment says a rewards document is kept for each email.

The returning-user test shows the cost. It seeds a document with 40 current points, signs in with that email, and at the end checks the name on a freshly built activity. The name it expects is the literal every sign-in gets. If the screen showed a name left over from some other user, the check would still be satisfied, because there is no other name to show. The assertion proves that a name survives the activity, but not that it is this user's name.

I give signIn a third parameter for the display name, defaulting to the literal it uses now. Calls that pass two arguments still compile and still store the same name, so they need no attention. The alternative the code suggests is deriving a name from the email, but that would change the name every existing sign-in produces, and assertions on the current name would have to follow. A required parameter would touch every call for no gain, since most tests do not care who signs in.

A second sign-in in one test raises another matter. The helper only ever adds accounts, so after two emails the shadow AccountManager holds two. Which one the sign-in activity then picks is not something these lines settle, and a switching test should not rest on it. I therefore clear the device accounts just before adding the new one, so the email passed in is the only one on offer. A test that signs in with an email once, on a device with no accounts yet, ends up with the same single account as before.

The null email needs care. Clearing happens inside the block that runs only for a real email, so a null email leaves the device accounts exactly as they were. That matters because a test may probably sign out and then sign in again with null to reuse the account already there. The present comment says a null email leaves the sign-in activity with nothing to offer, which holds only if no account was added earlier, so I reword it to say so. The opening comment also has to mention that an earlier account is replaced.

Take two sign-ins in one test, first@example.com and then second@example.com. Under the present lines both accounts carry the same display name and both stay on the device, so even a correct switch looks identical on the name field. Under the new lines the first is stored as First User; the second call empties the list and stores Second User alone. The screen should then read Second User, and a leftover First User would fail the assertion at once.

The new test pins the documents as well as the screen. After the first user signs in I merge 12 current and 60 total points into that user's document, values that differ from the "0" a new document should start with. Then I sign out, wait until the current user is null so the next login starts from a signed-out state, and sign in as the second user. The second document must have "0" current points, while the first must still have "12" and "60". If sign-in wrote to the wrong document, or carried points across, one of these comparisons would catch it.

In the returning-user test I pass a name of its own and expect that name at the end. The check stays as exact as it was, and now also ties the name to the account that signed in. One thing still has to be checked by running: that the name shown really comes from the stored user data, as the helper's use of that key suggests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing in on the account tab, of the Firestore rewards document kept for
  * each email, and of the earn tab. Each test builds HomeActivity and picks a tab by its
- * bottom-navigation item. It signs in by adding a device account to the shadow AccountManager and
- * replaying the sign-in activity's result into the activity. Tests that start a reset end through
- * resetThenLeave, so the reset's late answer meets a screen that has gone.
+ * bottom-navigation item. It signs in by putting one device account in the shadow AccountManager,
+ * in place of any before it, and replaying the sign-in activity's result into the activity. Tests
+ * that start a reset end through resetThenLeave, so the reset's late answer meets a screen that has
+ * gone.
  */
 package com.renrevia.app.desherkatha
 
@@ -51,15 +52,20 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps login and runs the sign-in activity it opens, handing its answer back. */
-    private fun signIn(home: HomeActivity, email: String?) {
-        // With a null email no account is added, so the sign-in activity has none to offer and
-        // answers as cancelled.
+    /**
+     * Taps login and runs the sign-in activity it opens, handing its answer back. An email is
+     * offered under the given display name, as the device's only account.
+     */
+    private fun signIn(home: HomeActivity, email: String?, name: String = "Asha Roy") {
+        // With a null email the device accounts stay as they are; when there are none, the sign-in
+        // activity has nothing to offer and answers as cancelled.
         email?.let {
             val account = Account(it, "com.google")
             val accounts = AccountManager.get(home)
+            // An account from an earlier sign-in would leave the sign-in activity two to offer.
+            shadowOf(accounts).removeAllAccounts()
             shadowOf(accounts).addAccount(account)
-            accounts.setUserData(account, "displayName", "Asha Roy")
+            accounts.setUserData(account, "displayName", name)
         }
         home.findViewById<View>(R.id.btnLogin).performClick()
         // The login tap starts an activity for result; the test runs that activity and feeds its
@@ -114,12 +120,31 @@
         // Seeds an existing user's document, to check that sign-in keeps the points and replaces
         // only the token.
         rewards.document("ravi@example.com").set(mapOf("currentPoint" to "40", "totalPoint" to "90", "fcmID" to "old"))
-        signIn(openTab(R.id.accountFragment), "ravi@example.com")
+        signIn(openTab(R.id.accountFragment), "ravi@example.com", "Returning User")
         val document = points("ravi@example.com")!!
         assertEquals("40", document["currentPoint"])
         assertTrue(document["fcmID"] != "old")
         // A newly built activity still shows the name, so the sign-in outlives the activity.
-        assertEquals("Asha Roy", openTab(R.id.homeFragment).text(R.id.txtNameNew))
+        assertEquals("Returning User", openTab(R.id.homeFragment).text(R.id.txtNameNew))
+    }
+
+    @Test
+    fun switchingAccountsKeepsNamesAndPointsApart() {
+        val home = openTab(R.id.accountFragment)
+        signIn(home, "first@example.com", "First User")
+        assertEquals("First User", home.text(R.id.txtName))
+        // Points unlike a new document's, so a mix-up between the two users would show.
+        rewards.document("first@example.com").set(mapOf("currentPoint" to "12", "totalPoint" to "60"), SetOptions.merge())
+        home.findViewById<View>(R.id.btnLogout).performClick()
+        waitFor { FirebaseAuth.getInstance().currentUser == null }
+        signIn(home, "second@example.com", "Second User")
+        assertEquals("Second User", home.text(R.id.txtName))
+        assertEquals("second@example.com", home.text(R.id.txtEmail))
+        assertEquals("Second User", home.text(R.id.txtNameNew))
+        assertEquals("0", points("second@example.com")!!["currentPoint"])
+        val first = points("first@example.com")!!
+        assertEquals("12", first["currentPoint"])
+        assertEquals("60", first["totalPoint"])
     }
 
     @Test
